Dragging a sticker on the output picture breaks as soon as a second finger is involved. Every move reads the first pointer in the event, whichever finger that is. So if the finger holding the sticker lifts while another finger stays on the screen, the sticker jumps across to the other finger in one step. The drag should stay with the finger that grabbed the sticker. If that finger lifts while others remain, the drag should carry on from where the remaining finger is now, without a jump. A lifted or cancelled gesture should end the drag cleanly.

Today onTouchEvent treats a gesture as a single point. On ACTION_DOWN it picks the top sticker under event.getX() and event.getY(), stores those as lastX and lastY, and takes the gesture only if something was hit. On ACTION_MOVE it calls moveBy with the difference between event.getX()/getY() and the stored values. Every other action falls into default, which returns true and does nothing. The no-argument getX() and getY() read pointer index 0, and nothing records which finger did the grabbing.

That works for one finger but goes wrong with two. Pointer indices in a MotionEvent are not stable: when a pointer goes up, the ones after it move down an index. Say finger A presses the sticker at (100, 100). Finger B lands at (300, 300), and then A lifts. The ACTION_POINTER_UP goes to default and is ignored. On the next ACTION_MOVE, index 0 is now B. With B at (302, 300), the current code computes moveBy(202, 200) from the stale lastX and lastY of 100 and 100, so the sticker leaps onto the second finger. Nothing ever marks the end of a drag either: ACTION_UP and ACTION_CANCEL also fall into default.

The usual cure is to track the pointer by id rather than by index. I keep an activePointerId field that defaults to MotionEvent.INVALID_POINTER_ID. When ACTION_DOWN hits a sticker, it takes the id of pointer 0. ACTION_MOVE looks up the current index of that id with findPointerIndex and reads getX(index) and getY(index). If the lookup gives a negative index, the move is ignored. Moves by any other finger then no longer shift the sticker.

For ACTION_POINTER_UP I compare the id at getActionIndex() with activePointerId. If the dragging finger is the one lifting, I hand the drag to another finger still down: index 1 if the lifting one was at 0, otherwise index 0. A POINTER_UP always comes with at least two pointers, so that index exists. The key detail is that the hand-off also resets lastX and lastY to that finger's current position. In the example, they become 300 and 300, so the next move with B at (302, 300) gives moveBy(2, 0) instead of a jump. If a finger other than the dragging one lifts, nothing changes, because the active id still resolves to the right index on later moves.

Setting the id and the last position always happen together, both on a fresh grab and on a hand-off. So I put them in one small private helper, trackPointer(event, pointerIndex). That keeps the two call sites from drifting apart. It is private, so nothing outside the class sees it.

I considered starting a new drag when a second finger comes down on a different sticker. I left that out. ACTION_DOWN returns false when no sticker is hit, so later pointer events for that gesture never arrive here at all. If a sticker was hit, the first finger already owns the drag, and switching it to a new finger would be surprising. So ACTION_POINTER_DOWN stays in default. Scaling or rotating with two fingers would need more from StickerItem than the contains, moveBy and draw it is used for here, so that is not part of this either.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER_ID and return true as before. The ACTION_DOWN miss path also resets it before returning false. The return values stay the same: true for a hit and false for a miss on ACTION_DOWN, and true everywhere else. So a touch on empty space still reaches the views below, as the existing comment says. selectedEntity keeps its current meaning. It is cleared and looked up again on every ACTION_DOWN and still set by addEntity, so Activity_output, which only sets a listener with an empty body, is unaffected. The listener interface stays empty, because adding abstract methods would break that anonymous class.

Edge cases: findPointerIndex returns -1 for an id that is not in the event, including INVALID_POINTER_ID. That makes a stray move after a cancel harmless. The single-finger path gives the same numbers as before, since pointer 0 at ACTION_DOWN is the one being tracked and getX(0) equals getX(). The class comment says the user drags "the touched one", and I extend it to say the drag follows the finger that grabbed it. I also document the new field.

A test should build a two-pointer sequence. A goes down on a sticker, B goes down elsewhere, A goes up as POINTER_UP with action index 0, and then B moves by a couple of pixels. The test should check that the sticker moved only by B's small delta. A second case should move only the non-dragging finger and check that the sticker stays put. A plain one-finger drag should still move the sticker by the finger's delta, as it does today.

@@ -13,7 +13,9 @@
 
 /**
  * Layer over Activity_output's picture that holds sticker entities, draws them over its children
- * and lets the user drag the touched one (the top one under the finger).
+ * and lets the user drag the touched one (the top one under the finger). The drag follows the
+ * finger that grabbed the sticker; if that finger lifts while others stay down, another finger
+ * carries on from where it is, so the sticker never jumps.
  */
 public class MotionView extends FrameLayout {
     /** Callbacks for the owner; none are required, so Activity_output makes it with an empty body. */
@@ -24,6 +26,8 @@
     private StickerItem selectedEntity;
     private MotionViewListener motionViewListener;
     private float lastX, lastY;
+    /** Id of the pointer dragging selectedEntity, or INVALID_POINTER_ID when no drag is going on. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MotionView(Context context) {
         this(context, null);
@@ -65,19 +69,47 @@
                         selectedEntity = entities.get(i);
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                return selectedEntity != null;
-            case MotionEvent.ACTION_MOVE:
-                if (selectedEntity != null) {
-                    selectedEntity.moveBy(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                if (selectedEntity == null) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
+                }
+                trackPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that grabbed the sticker moves it; other fingers are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (selectedEntity != null && pointerIndex >= 0) {
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    selectedEntity.moveBy(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while others stay down, another finger takes
+                // over from where it is now, so the sticker does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Makes the pointer at pointerIndex the one dragging selectedEntity, starting from where it is. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
